The single-choice list cannot express "nothing selected". The selected index reads 0 both for an empty list and when no entry is flagged, so in a list with no selection a tap on the first row is ignored and that row can never be chosen. Entries cannot be removed without the selection drifting out of step, the selection cannot be set or cleared from code, and nothing tells the screen when a tap changes it. A list handed in with several flagged entries also shows several check boxes. The adapter should keep one well-defined selection, or none, through all of these.

Today the adapter keeps `selectedIndex` as a plain int that starts at 0 in the constructor and is reset to 0 in `setItems`. The field comment says so: 0 stands both for an empty list and for a list where no entry is selected. That overloading is what I want to remove, because every place that reads the index has to guess which of the two meanings applies.

The clearest symptom is in `onItemClick`. It compares the tapped position with `selectedIndex` and returns early when they match, on the grounds that the row is already selected. With entries A, B and C, none flagged, `selectedIndex` is 0. A tap on row 0 gives position 0, the comparison matches, and the method returns. A is never selected, and no tap on that row will ever change it. A tap on row 2 works, but only by accident: it calls `setSelected(false)` on A, which was already false, then flags C and moves the index to 2.

I will use `RecyclerView.NO_POSITION` for "nothing selected". It is the framework's own sentinel for "no row", it is already what `getAdapterPosition` returns when a holder has no position, and it is negative, so it can never be mistaken for a real row. The constructor and `setItems` start from it, and the field comment says so. Under the new lines the same tap on row 0 in A, B, C finds `selectedIndex` at NO_POSITION, clears nothing, flags A, redraws row 0 and sets the index to 0.

That changes what `getSelectedIndex` returns for a list without a selection: -1 instead of 0. This is the difference the task asks for, and I document it on the getter. A caller that only wants the entry can use a new `getSelectedItem`, which returns null when nothing is selected. I mark it `@Nullable` from the same androidx annotation package the file already takes `@NonNull` from, so that needs one import.

The work of moving the flag now lives in a private `moveSelection(int)`. It captures the previous index, clears that entry's flag and redraws its row when there is one, flags and redraws the new row when it is a real position, and only then stores the new index. That keeps the order the old comment insisted on, with the old row notified before the field moves on. It also covers clearing, because a target of NO_POSITION just drops the flag. Both the tap path and a new public `setSelectedIndex` go through it. `setSelectedIndex` rejects positions outside the list with an `IndexOutOfBoundsException`, returns early when the target is already selected, and accepts NO_POSITION. `clearSelection` is a named shortcut for the last case.

I also change which entry a tap flags. `onBindViewHolder` currently captures the entry at bind time and hands it to `onItemClick`, while the position is read again from the holder at tap time. Those two can disagree once rows shift, and the feature below makes shifting routine. `moveSelection` therefore looks the entry up by the position it is given, so the flag, the redrawn row and `selectedIndex` always refer to the same slot. The lambda no longer passes the bound entry, and the bind comment is reworded to match. Both tap handlers now drop the tap when `getAdapterPosition` returns NO_POSITION. Before, that value would have reached `items.get(-1)` in `onEditClick`, and in `onItemClick` it would have been treated as a different row.

Removal is the main missing piece. The adapter can add and replace entries by id, but it cannot take one out, and a caller that removes through the live list from `getItems` leaves `selectedIndex` pointing at the wrong row or past the end. A new `removeItem(String id)` matches ids with `TextUtils.equals`, the same way `addOrUpdateItem` does, and removes the first match. It returns whether anything was found and posts `notifyItemRemoved` for that slot. Before that notification it adjusts the index. If the removed slot held the selection, nothing is selected afterwards. I prefer that to moving the selection to a neighbour, which would choose something the user never picked. If the removed slot lay before the selection, the index drops by one. Since NO_POSITION is -1 and the removed index is at least 0, the "lay before" test can never fire on an empty selection.

Take A, B, C with C selected at index 2. Today there is no removal method at all. Under the new lines, `removeItem` for A's id removes slot 0 and moves the index to 1, where C now sits, and C stays the selected entry. Removing C itself instead leaves A and B with the index at NO_POSITION.

The bound check in `addOrUpdateItem` existed only because 0 could point at nothing in an empty list. It becomes a test against NO_POSITION and its comment is mended. For A, B, C with nothing selected, appending a selected D today clears A's already-false flag and posts a redraw of row 0 for nothing. Under the new code it touches no other row, and the index becomes 3, the size before the add. The replace-by-id branch keeps its logic, because the replacement takes over the old flag and the index stays valid.

`setItems` has a related gap. It records the first selected entry and breaks out of the loop, but any later entries that arrive flagged keep their flag. `onBindViewHolder` shows the check box for every flagged row, so a single-choice list can end up drawing two ticks while `selectedIndex` knows about only one of them. The loop now runs to the end and clears the flag of every selected entry after the first. Those are the caller's own objects, since `addAll` only copies references, but clearing the extras is the point: the single-choice invariant has to hold in the flags as well as in the index. A null argument still leaves an empty list, now with no selection, and still refreshes the view.

The screen also has no way to hear about a selection made by a tap. `SelectionListener` only carries `onItemSelected`, which is for the edit label. I add `onSelectionChanged(CheckeredList item, int position)` as a default method with an empty body. The interface already declares static methods, so default methods are available, and existing implementations compile unchanged. Only a tap that actually moves the selection reports. Changes made through `setItems`, `addOrUpdateItem`, `removeItem` or `setSelectedIndex` do not, which follows the usual convention that programmatic changes are not echoed back to their caller. The interface comment and the file header now describe both callbacks.

The header also records that adding or removing through the list returned by `getItems` bypasses `selectedIndex`. I am not changing `getItems` to return a copy. The header promises that callers see flag changes through it directly, and a copy would break that.

A test should pin down the following. In a fresh list with nothing selected, a tap on row 0 selects it and reports (A, 0). `setItems` with two flagged entries keeps the first and clears the second. `removeItem` before, at and after the selected slot gives the indexes described above, and an unknown id returns false. `setSelectedIndex` accepts NO_POSITION, throws for `items.size()`, and does not report to the listener. Appending a selected entry to a list with no selection redraws no other row.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list of CheckeredList entries: each row shows its title, a check box
  * visible only when selected and an edit label coloured by selection. selectedIndex tracks the row
- * holding the selected entry, and setItems, addOrUpdateItem and row taps keep it in step with the
- * entries' own selected flags. A row tap moves the selection; an edit tap hands that row's entry
- * to the SelectionListener. getItems returns the live list, so a caller sees those flag changes
- * directly.
+ * holding the selected entry, or RecyclerView.NO_POSITION when none is, and setItems,
+ * addOrUpdateItem, removeItem, setSelectedIndex and row taps keep it in step with the entries' own
+ * selected flags. A row tap moves the selection and reports it to the SelectionListener; an edit
+ * tap hands that row's entry to the same listener. getItems returns the live list, so a caller sees
+ * those flag changes directly, but adding or removing through it bypasses selectedIndex.
  */
 package app.checkered;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,15 @@
 
     private SelectionListener listener;
     /**
-     * Index of the selected entry; it is 0 both for an empty list and when no entry is selected.
+     * Index of the selected entry, or RecyclerView.NO_POSITION for an empty list and whenever no
+     * entry is selected.
      */
     private int selectedIndex;
 
     public CheckeredListAdapter() {
         getListCode(574392995);
         items = new ArrayList<>();
-        selectedIndex = 0;
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
-        // The entry is captured at bind time for the click handler, while the position is read
-        // again from the holder when the tap happens.
+        // The click handlers read the position from the holder when the tap happens, so rows that
+        // shift after an insert or removal still act on the entry they now show.
         CheckeredList data = items.get(position);
         holder.rootView.setSelected(data.isSelected());
         getListRatio(0.6932595337719712);
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, data, v));
+        holder.rootView.setOnClickListener(v -> onItemClick(holder, v));
         getListLabel(-3275052275254187230L, "havdrdsy");
         holder.titleView.setText(data.getTitle());
         holder.checkBox.setChecked(data.isSelected());
@@ -70,34 +73,52 @@
         getListRatio(0.6319001207576764);
     }
 
-    private void onItemClick(CheckeredViewHolder holder, CheckeredList data, View v) {
+    private void onItemClick(CheckeredViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
         getListTag("gghvktef");
-        int currentIndex = selectedIndex;
-        // A tap on the row that is already selected changes nothing.
-        if (position == currentIndex) {
+        // The holder has no position while its row is being removed or rebound; the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Clears the old flag before setting the new one so the selection moves from one entry to
-        // the other. Example: selectedIndex 0, tap on row 2: entry 0 is unselected, entry 2
-        // selected, rows 0 and 2 rebound, and selectedIndex becomes 2.
-        CheckeredList selectedData = items.get(currentIndex);
-        selectedData.setSelected(false);
-        data.setSelected(true);
+        // A tap on the row that is already selected changes nothing. With no selection the index
+        // is NO_POSITION, so a tap on row 0 is not mistaken for a tap on the selected row.
+        if (position == selectedIndex) {
+            return;
+        }
         getListRatio(0.43930336752096144);
-        // Notified while selectedIndex still holds the old row, so that row is redrawn before the
-        // field moves on.
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(position);
+        moveSelection(position);
+        if (listener != null) {
+            listener.onSelectionChanged(items.get(position), position);
+        }
+    }
+
+    private void onEditClick(CheckeredViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // Looks the entry up by the holder's current position rather than by what was bound.
+            listener.onItemSelected(items.get(position));
+        }
+        getListRatio(0.6135943086827673);
+    }
+
+    /**
+     * Moves the single selection to position, or clears it for RecyclerView.NO_POSITION. The old
+     * flag is cleared before the new one is set, and the old row is notified while selectedIndex
+     * still holds it, so that row is redrawn before the field moves on. Example: selectedIndex 0,
+     * move to 2: entry 0 is unselected, entry 2 selected, rows 0 and 2 rebound, and selectedIndex
+     * becomes 2.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
         selectedIndex = position;
-    }
-
-    private void onEditClick(CheckeredViewHolder holder, View v) {
-        if (listener != null) {
-            // Looks the entry up by the holder's current position rather than by what was bound.
-            listener.onItemSelected(items.get(holder.getAdapterPosition()));
-        }
-        getListRatio(0.6135943086827673);
     }
 
     @Override
@@ -105,24 +126,59 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    @Nullable
+    public CheckeredList getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Programmatic changes are not reported to the SelectionListener.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no entry selected; does nothing when none already is.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     public void setItems(List<CheckeredList> fresh) {
         items.clear();
-        selectedIndex = 0;
+        selectedIndex = RecyclerView.NO_POSITION;
         getListLabel(-1909488490643361774L, "hotmoucujt");
-        // A null argument leaves the list empty with selectedIndex 0 and still refreshes the view.
+        // A null argument leaves the list empty with no selection and still refreshes the view.
         if (fresh != null) {
             for (int i = 0; i < fresh.size(); i++) {
                 CheckeredList data = fresh.get(i);
-                // The first selected entry wins. If none is selected, selectedIndex falls back
-                // to 0.
+                // The first selected entry wins; any later entry arriving selected is cleared so
+                // that only one check box shows. If none is selected, nothing is.
                 if (data.isSelected()) {
-                    selectedIndex = i;
-                    getListCode(156367983);
-                    break;
+                    if (selectedIndex == RecyclerView.NO_POSITION) {
+                        selectedIndex = i;
+                        getListCode(156367983);
+                    } else {
+                        data.setSelected(false);
+                    }
                 }
             }
             // addAll copies the references into the adapter's own list, so later adds or removals
@@ -152,9 +208,8 @@
         }
         // An unknown id is appended at the end. If it arrives selected, it takes over the selection.
         if (data.isSelected()) {
-            // The bound check skips clearing when selectedIndex points at no entry, e.g. an empty
-            // list with index 0.
-            if (selectedIndex < items.size()) {
+            // Nothing is cleared when no entry holds the selection, e.g. in an empty list.
+            if (selectedIndex != RecyclerView.NO_POSITION) {
                 items.get(selectedIndex).setSelected(false);
                 notifyItemChanged(selectedIndex);
             }
@@ -166,6 +221,27 @@
         items.add(data);
         getListTag("btut");
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry with the given id and returns whether one was found. Removing the selected
+     * entry leaves nothing selected; removing an entry before it shifts selectedIndex down by one.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                items.remove(i);
+                if (i == selectedIndex) {
+                    selectedIndex = RecyclerView.NO_POSITION;
+                } else if (i < selectedIndex) {
+                    // NO_POSITION is negative, so an empty selection never shifts here.
+                    selectedIndex--;
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(SelectionListener listener) {
@@ -217,12 +293,19 @@
     }
 
     /**
-     * Receives the entry of a row whose edit label was tapped; the static helpers only return
-     * fixed values or do nothing.
+     * Receives the entry of a row whose edit label was tapped and, optionally, each selection
+     * change made by a row tap; the static helpers only return fixed values or do nothing.
      */
     public interface SelectionListener {
         void onItemSelected(CheckeredList item);
 
+        /**
+         * Called after a row tap moves the selection to item at position. Changes made through
+         * setItems, addOrUpdateItem, removeItem or setSelectedIndex are not reported.
+         */
+        default void onSelectionChanged(CheckeredList item, int position) {
+        }
+
         static double getSelectionScale(double value, int count, boolean flag) {
             return 0.5365916755501374;
         }
